The comment picture grid sizes its cells correctly only the first time pictures are handed to it. When `appendData` runs again on the same adapter, the new cell size is worked out from the previous cell size and from the latest batch alone, so cells shrink or no longer fit their columns. Cells that already exist keep their old size as well. Cell size should always follow from the full grid width and the number of pictures the adapter now holds, and every cell, new or reused, should show it. A grid filled once must look as it does today.

The adapter receives one width at construction and stores it in `picWidth`. At that moment the value means the width of the whole grid. `appendData` then reads it as the grid width and, for two pictures or for three and more, writes the width of a single cell back into the same field. From then on the original width is gone. Nothing goes wrong on the first call, but a second call starts from a number that no longer means what the arithmetic assumes.

Take a grid width of 600px on a screen where `dp2px(5)` is 15 and `dp2px(10)` is 30. Appending three pictures gives (600 - 30) / 3, which is 190px square. Appending three more on the present lines computes (190 - 30) / 3, which is 53px. The grid has not become narrower, yet the cells are now less than a third of the size they should be. With the grid width kept apart, the second call computes (600 - 30) / 3 again and the cells stay at 190px.

There is a second fault in the same place. The switch looks at `data.size()`, the size of the batch just passed in, while `getView` reads from `items`, the list the adapter actually holds. Start with one picture and the cell is 600 by 300. Append two more and the present code takes the two-picture branch, giving (600 - 15) / 2, which is 292px in integer arithmetic, although three pictures are now on display. Counting `items` picks the three-column branch and gives 190px, the size three pictures get when they arrive together.

The third fault is in `getView`. The width and height go into the layout params only in the branch that inflates a new cell; a recycled cell keeps whatever it was created with. So even a correct recalculation would leave reused cells at the old size, while `loadingImg` a few lines further down is already asked for the new `picWidth` and `picHeight`. The three faults belong together, because correcting only the arithmetic would produce a grid with cells of mixed sizes.

The core of the remedy is to give the two meanings two fields. I keep `picWidth` and `picHeight` as the cell size, since `loadingImg` already uses them that way, and add a final `gridWidth` set once in the constructor. Making it final means the mistake cannot creep back in through a later assignment. The constructor still initialises `picWidth` too, so its value before any pictures arrive is what it is now.

I considered keeping the single field and recovering the grid width by multiplying the cell width back up. That loses pixels to integer division: 292 * 2 + 15 is 599, not 600, and it would need to remember which branch ran last. I also considered refusing a second call, but the method is named `appendData`, so calling it repeatedly is the use its name promises. Storing the input and deriving the rest from it is both shorter and exact.

With the calculation depending only on `gridWidth` and a count, it can sit in a small private method that `appendData` calls after `super.appendData(data)`. The order matters, because `items` must already include the new pictures when it is counted. The single-picture branch now has to assign `picWidth` as well. Today it can leave the field alone because the field still holds the full width on a first call; once the field is purely a cell width, relying on that would leave a stale value from an earlier, larger count in place if the list ever went back to one picture.

The count relies on the superclass storing the pictures in `items`, which `getView` already assumes. Whether it adds to the list or replaces it does not matter here, since the count taken afterwards is right in both cases. The superclass probably also notifies the grid inside that call, before the new size is known. That should be harmless, because a grid normally asks for its cells in a later layout pass rather than during the notification, but it is worth confirming on a device.

In `getView` the size has to be applied after the branch, so that both new and recycled cells reach it. Writing to the fields of the layout params does not by itself ask for a new layout, which goes unnoticed on a freshly inflated view but matters on a recycled one. I therefore hand the params back through `setLayoutParams`, which requests it. Doing so on every bind would cause needless layout work while scrolling, so I compare first and only touch the cell when its width or height differs.

Existing use is unaffected. The comment adapter builds this one with a width and passes it the pictures straight afterwards, so the count of held pictures should equal the size of that batch and `gridWidth` is the same number the arithmetic uses today. One picture still gives 600 by 300, two give 292 square, three give 190 square, and an empty list still falls into the default branch. The gaps and the tap behaviour are not part of this. The comments that tell readers the size is fixed at first inflation become false, so they have to change too.

A test should pin down the repeated call above all. Three pictures followed by three should give the same cell size as six at once, and one followed by two should match three at once. One followed by one should give two 292px squares, where the present lines leave both cells at 600 by 300. Another case should pass a cell created at 600 by 300 back into `getView` after the count has grown and check that its image view has taken the new size. The number of columns is probably set by whoever owns the grid, so a caller that appends later still has to adjust it there.

@@ -1,9 +1,8 @@
 /*
  * Feeds a comment or reply picture grid. appendData stores the pictures and derives a cell size
- * from their count and the width given at construction. getView inflates each cell at that size,
- * loads its image and, on tap, opens the ImageViewer page with all picture URLs and the tapped
- * position. appendData has to run before cells are created, because the size is read only when a
- * cell is first inflated.
+ * from the number of pictures now held and the grid width given at construction, so it may run
+ * more than once. getView brings each cell, new or recycled, to that size, loads its image and,
+ * on tap, opens the ImageViewer page with all picture URLs and the tapped position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,6 +29,14 @@
 
     private Context mContext;
     private String sign;
+    /**
+     * Width of the whole grid in px, as given at construction. Cell sizes are always derived from
+     * this value and never from an earlier cell size.
+     */
+    private final int gridWidth;
+    /**
+     * Cell width; it equals the grid width until appendData sets it.
+     */
     private int picWidth;
     /**
      * Cell height; it stays 0 until appendData sets it.
@@ -40,6 +47,7 @@
     public UserMessageSystemCommentPicAdapter(Context mContext, String sign, int picWidth) {
         this.mContext = mContext;
         this.sign = sign;
+        this.gridWidth = picWidth;
         this.picWidth = picWidth;
     }
 
@@ -47,18 +55,27 @@
     public void appendData(ArrayList data) {
         super.appendData(data);
 
-        // One picture spans the full width at half its height. Two share the width less a 5dp gap
-        // as squares. Three or more split the width less 10dp into three square columns; for
-        // example 600px with dp2px(10) of 30 gives 190px cells.
-        switch (data.size()) {
+        // Count everything the adapter holds now, not only the batch that was just added.
+        updateCellSize(items.size());
+    }
+
+    /**
+     * Derives the cell size from the grid width and the number of pictures on display.
+     * One picture spans the full width at half its height. Two share the width less a 5dp gap
+     * as squares. Three or more split the width less 10dp into three square columns; for
+     * example 600px with dp2px(10) of 30 gives 190px cells.
+     */
+    private void updateCellSize(int count) {
+        switch (count) {
             case 1:
-                picHeight = picWidth / 2;
+                picWidth = gridWidth;
+                picHeight = gridWidth / 2;
                 break;
             case 2:
-                picWidth = picHeight = (picWidth - SizeUtils.dp2px(5)) / 2;
+                picWidth = picHeight = (gridWidth - SizeUtils.dp2px(5)) / 2;
                 break;
             default:
-                picWidth = picHeight = (picWidth - SizeUtils.dp2px(10)) / 3;
+                picWidth = picHeight = (gridWidth - SizeUtils.dp2px(10)) / 3;
                 break;
         }
     }
@@ -70,13 +87,18 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.usercenter_msg_system_comment_item_pic, null);
             holder.img = (RoundedImageView) view.findViewById(R.id.index_img);
-            // The size is applied only on first inflation; a recycled cell keeps the size it was
-            // created with.
-            holder.img.getLayoutParams().width = picWidth;
-            holder.img.getLayoutParams().height = picHeight;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled cell may still have the size of an earlier picture count. setLayoutParams
+        // requests a new layout, so it is called only when the size really differs.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            holder.img.setLayoutParams(params);
         }
 
         IndexPicBean picBean = (IndexPicBean) items.get(position);
